The shop list adapter repeats the same work for each of its three key sets. The code that opens the map screen is written out three times with only the coordinates differing, and the choice of phone field is made once for the text a row displays and again for its call button. A change to the map launch or to a phone field has to be repeated by hand, and a missed copy would affect one kind of shop list only. Each of these should be stated once, with rows, calls, map launches and error handling behaving exactly as they do today.

The adapter serves three shapes of shop data, picked by the integer key, and the code branches on that key wherever it touches a row. Some branching is unavoidable, because the field names really differ. What bothers me is how much sits inside the branches that does not depend on the key at all, and that one decision about the key is taken twice.

The address listener is the clearest case. After each branch has parsed its latitude and longitude, it builds an Intent, puts the latitude, longitude and address extras on it, starts the activity and calls overridePendingTransition with the same two animations. Those statements are identical in all three branches. Only the two parsed numbers vary, so everything after them is really one operation with two parameters.

The copies already show a cost. The comments explaining the address extra and why overridePendingTransition must directly follow startActivity stand only beside the first copy. Someone working on the ticket branch sees the same calls with no warning about their order, and could slip a statement between them in that branch alone. With one body, the explanation sits next to the only code it applies to.

The phone number is the second case. Binding reads Phone, telephone or MctShopPhone depending on the key and puts the same label in front each time. The call button then makes the same three-way choice again to find the number to dial. The two choices have to agree, since a row that shows one number and dials another would be a nasty fault, yet nothing ties them together. They agree now only because both were typed correctly.

So I want two private helpers. openMap takes a latitude and a longitude and does the launch, and phoneKey returns the name of the phone field for the current key. The bind step and the call listener both ask phoneKey, so the displayed number and the dialled number come from the same field by construction. The label text is then written once, after the branches, instead of once per branch.

I consider going further and describing each key set as a small table of field names, so that getView never branches. That does not fit cleanly: the second key set shows only the opening-hours label with no value, so a table would need an entry meaning nothing to read, and every bind line would change. The name, address and hours are each read in just one place, so they do not have the problem the phone field has. I leave those branches alone.

For the map I also think about letting the helper take the two strings and parse them itself. It would shorten the branches further, but it would shift the order of events. Today the latitude is parsed before the longitude is even read. If both strings were fetched first, a row with an unparsable latitude and no longitude would end in a caught JSONException rather than a NumberFormatException, which that catch does not cover. Passing doubles keeps the reads and parses exactly where they are, and keeps the field names readable in each branch, including the uneven pair MctShopMapY and MctMapX.

Take a row under key 3 with MctShopPhone "5550100", MctShopMapY "31.23" and MctMapX "121.47". At present the third branch sets the phone text to 咨询电话：5550100, the button reads MctShopPhone again and passes "5550100" to callPhone, and the address area starts the map with 31.23 and 121.47. With the helpers, phoneKey returns MctShopPhone in both places, so the text and the dialled value are the same, and openMap receives 31.23 and 121.47 and puts them under the same extra names.

Now a row under key 2 that has a name and an address but no telephone. Today the name, the address and the bare hours label are set, and then getString throws a JSONException before the listeners below are attached. Moving the phone text after the branches does not alter that, because it is the last statement in every branch already. The name, address and hours are still set first, and the exception still leaves at the same point, ahead of the call button's listener. A missing phone when the button is pressed also still lands in the listener's own catch and is logged there.

One detail needs care. The bind branches read the phone from the three row fields, while the shared statement has to read from rowItem, which the listeners use. Both must refer to the object for the position being bound; that is probably so, since the listeners depend on it, but I want to confirm it where rowItem is assigned. The listeners have to go on reading rowItem rather than a field, so openMap takes plain numbers and phoneKey returns only a name; neither holds on to a row.

Nothing changes for callers. MerchantShop constructs the adapter with 1, 2 or 3 and then feeds it through setDatas, addDatas and clearData, and none of those signatures is involved. Both helpers are private. phoneKey uses the final return for anything other than 1 or 2, which matches the plain else it replaces, so an unexpected key still selects the ticket field. The change needs no new import, because the same classes are used for the same calls.

A test should bind one row for each of the three keys and check the displayed phone text, then press the call button and check that callPhone receives the same number. It should press the address area for each key and check the three extras on the started Intent, with different values for latitude and longitude so that a swap is caught. A row without its phone field is worth a case too, to pin that the name, address and hours text are still set before binding stops. The transition call directly after the start is best checked by verifying the order on a mocked activity.

@@ -120,19 +120,17 @@
 				holder.shopName.setText(item.getString("ShopName"));
 				holder.shopAddress.setText(item.getString("Address"));
 				holder.shopOpenTime.setText("营业时间："+item.getString("OpeningHours"));
-				holder.askTel.setText("咨询电话："+item.getString("Phone"));
 			}else if(key==2){
 				holder.shopName.setText(dianpingItem.getString("name"));
 				holder.shopAddress.setText(dianpingItem.getString("address"));
 				// This key set reads no opening-hours field, so only the label is shown.
 				holder.shopOpenTime.setText("营业时间:");
-				holder.askTel.setText("咨询电话："+dianpingItem.getString("telephone"));
 			}else{
 				holder.shopName.setText(ticketItem.getString("MctShopName"));
 				holder.shopAddress.setText(ticketItem.getString("MctShopAdress"));
 				holder.shopOpenTime.setText("营业时间："+ticketItem.getString("MctShopOpeningHours"));
-				holder.askTel.setText("咨询电话："+ticketItem.getString("MctShopPhone"));
 			}
+			holder.askTel.setText("咨询电话："+rowItem.getString(phoneKey()));
 
 			// A new listener replaces the previous one on each bind, so a recycled row's button
 			// always targets the row now shown.
@@ -140,16 +138,7 @@
 				  
 	            public void onClick(View v) {  
 	            	try {
-	        			if(key==1){
-	        				String phone = rowItem.getString("Phone");
-		        			merchantShop.callPhone(phone);
-	        			}else if(key==2){
-	        				String phone =rowItem.getString("telephone");
-		        			merchantShop.callPhone(phone);
-	        			}else{
-	        				String phone =rowItem.getString("MctShopPhone");
-	        				merchantShop.callPhone(phone);
-	        			}	
+	        			merchantShop.callPhone(rowItem.getString(phoneKey()));
 	        		} catch (JSONException e) {
 	        			Log.e(TAG, "", e);
 	        		}
@@ -165,48 +154,17 @@
 							// and MapX longitude; "31.23" becomes 31.23.
 							double latitude = Double.parseDouble(rowItem.getString("MapY"));
 							double longitude = Double.parseDouble(rowItem.getString("MapX"));
-							// The address extra is always sent empty, so the map screen works only
-							// from the coordinates.
-							String address ="";
-							Intent approvalIntent = new Intent(merchantShop, BaiduMapActivity.class);
-
-							approvalIntent.putExtra("latitude", latitude);
-							approvalIntent.putExtra("longitude", longitude);
-							approvalIntent.putExtra("address", address);
-
-							merchantShop.startActivity(approvalIntent);
-							// overridePendingTransition takes effect only when called right after
-							// startActivity, which is why it follows immediately.
-							merchantShop.overridePendingTransition(R.anim.base_slide_right_in,
-									R.anim.base_slide_remain);
+							openMap(latitude, longitude);
 						}else if(key==2){
 							double latitude = Double.parseDouble(rowItem.getString("latitude"));
 							double longitude = Double.parseDouble(rowItem.getString("longitude"));
-							String address ="";
-							Intent approvalIntent = new Intent(merchantShop, BaiduMapActivity.class);
-
-							approvalIntent.putExtra("latitude", latitude);
-							approvalIntent.putExtra("longitude", longitude);
-							approvalIntent.putExtra("address", address);
-
-							merchantShop.startActivity(approvalIntent);
-							merchantShop.overridePendingTransition(R.anim.base_slide_right_in,
-									R.anim.base_slide_remain);
+							openMap(latitude, longitude);
 						}else{
 							// This key set takes latitude from MctShopMapY but longitude from
 							// MctMapX.
 							double latitude = Double.parseDouble(rowItem.getString("MctShopMapY"));
 							double longitude = Double.parseDouble(rowItem.getString("MctMapX"));
-							String address ="";
-							Intent approvalIntent = new Intent(merchantShop, BaiduMapActivity.class);
-
-							approvalIntent.putExtra("latitude", latitude);
-							approvalIntent.putExtra("longitude", longitude);
-							approvalIntent.putExtra("address", address);
-
-							merchantShop.startActivity(approvalIntent);
-							merchantShop.overridePendingTransition(R.anim.base_slide_right_in,
-									R.anim.base_slide_remain);									
+							openMap(latitude, longitude);
 						}					
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -220,6 +178,38 @@
 			Log.e(TAG, "", e);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Name of the phone field in the key set chosen at construction.
+	 */
+	private String phoneKey() {
+		if(key==1){
+			return "Phone";
+		}else if(key==2){
+			return "telephone";
+		}
+		return "MctShopPhone";
+	}
+
+	/**
+	 * Starts the map screen at the given coordinates with a slide transition.
+	 */
+	private void openMap(double latitude, double longitude) {
+		// The address extra is always sent empty, so the map screen works only
+		// from the coordinates.
+		String address ="";
+		Intent approvalIntent = new Intent(merchantShop, BaiduMapActivity.class);
+
+		approvalIntent.putExtra("latitude", latitude);
+		approvalIntent.putExtra("longitude", longitude);
+		approvalIntent.putExtra("address", address);
+
+		merchantShop.startActivity(approvalIntent);
+		// overridePendingTransition takes effect only when called right after
+		// startActivity, which is why it follows immediately.
+		merchantShop.overridePendingTransition(R.anim.base_slide_right_in,
+				R.anim.base_slide_remain);
 	}
 
 	public void clearData() {
